The PDF stand-in used in tests draws every page at exactly one bitmap pixel per PDF point. Anything finer than a point, such as narrow bars or small text, gets blurred or merged in the images it writes. That makes it hard to check fine barcode output from a generated PDF.

Tests should be able to ask for more pixels per point along each axis. The written PDF must keep the page size given in the PageInfo, in points, whatever density is chosen. The default must stay at one pixel per point so that existing tests see the same output.

Today startPage creates a bitmap of exactly info.getPageWidth() by info.getPageHeight() pixels. The comment beside it states the mapping plainly: a 595x842 PageInfo gives a 595x842 bitmap. The canvas handed back to the caller wraps that bitmap without any transform, so one unit drawn on the canvas is one pixel. In writeTo, the bitmap's own width and height become both the image size and the PDRectangle of the PDF page. The page is one user unit per pixel, and the image fills it from the origin.

That is fine for coarse output, but the bitmap is the only record of what was drawn. A barcode whose modules are under a point wide is antialiased into grey columns, or lost, before the PDF is ever written. No test can recover that detail by rasterising the PDF at a higher resolution afterwards, because the only thing in the PDF is the coarse image. The resolution has to be chosen when the page is drawn.

The option has to be reachable from a test. The PdfDocument, and so its shadow, is built inside the code under test, so a test has no handle on the instance. I therefore keep the density in a static field with a public static setter and getter on the shadow. Robolectric only intercepts the @Implementation methods, so plain static helpers on a shadow class are harmless.

I considered a @Resetter so the value would reset between tests. The shadow is registered through robolectric.properties rather than through a generated shadow provider, though, so such a resetter would probably never run. Instead I say in the setter's documentation that a test setting it should set it back to 1 afterwards.

I make the density an int rather than a float. With whole multiples, the bitmap size is exactly the page size times the factor, so nothing is rounded, and every point maps to a whole block of pixels. The setter rejects anything below 1 with an IllegalArgumentException, since zero or negative sizes would only fail later in Bitmap.createBitmap with a less helpful message.

In startPage I read the field once into a local variable. The bitmap is then the page size times that factor, and the canvas gets scale(scale, scale) before it goes into the Page. Callers keep drawing in points exactly as before, and at the default of 1 the scale call does nothing. The white erase, the two list appends and the reflective Page constructor stay as they are, apart from the canvas now being a named local.

writeTo can no longer take the PDF page size from the bitmap, since the bitmap may be several times larger than the page. I switch the loop to an index over the two parallel lists, which the class already promises match index for index, and take the page size from the PageInfo at that index. The PDRectangle and the drawImage target rectangle both use that size in points. The image keeps its full pixel dimensions, and PDFBox stretches it into the rectangle, so the effective resolution becomes 72 times the factor per inch.

Because each page's density is fixed when it is started, and each PDF page takes its size from its own PageInfo, changing the setting between pages of one document still gives consistent pages. The earlier pages keep their lower pixel count inside the same point size. Nothing about the accumulate-everything behaviour changes: pages are still never cleared, and close still keeps the bitmaps.

Take a PageInfo of 200 by 100. Under the present lines the bitmap is 200x100 pixels, and the PDF page and the image are both 200x100. Under the new lines at the default of 1 the result is identical. After setPixelsPerPoint(3), the bitmap is 600x300, and a line drawn from x 10 to x 10.5 covers one and a half pixels instead of half a pixel. The PDF page is still 200x100 points, with a 600x300 image drawn into it. The pixel array in writeTo grows with the square of the factor: an A4 page at 3 needs about 4.5 million ints, which is acceptable for a test.

The class javadoc says each page is drawn on a bitmap canvas of the page's size, and that becomes false once the factor is above 1, so I reword it. The comment next to createBitmap and the comment above the PDPage are also rewritten to describe the new mapping. A test should pin down several things. With the factor set to 2, the generated PDF's media box still equals the PageInfo size. The embedded image is twice as wide and twice as tall. Passing 0 throws. Leaving the factor at 1 gives the same page and image sizes as now.

@@ -30,7 +30,8 @@
 /**
  * Stand-in for the device's PDF engine behind android.graphics.pdf.PdfDocument, which Robolectric
  * lacks (its native document is always closed): each page is drawn on a bitmap canvas of the
- * page's size, and writeTo writes the pages as a real PDF, one image a page, with Apache PDFBox.
+ * page's size times a settable number of pixels per point, and writeTo writes the pages as a real
+ * PDF, one image a page at the page's size in points, with Apache PDFBox.
  * Registered for every run in robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -42,6 +43,29 @@
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
 
     /**
+     * Bitmap pixels per PDF point along each axis, applied to pages started after it is set.
+     * Static because the PdfDocument is built inside the code under test, out of a test's reach.
+     */
+    private static int pixelsPerPoint = 1;
+
+    /**
+     * Renders later pages at the given number of pixels per point along each axis, so that detail
+     * finer than a point, such as thin bars, survives in the written images. The PDF page keeps
+     * the PageInfo's size in points. Tests that set it should set it back to 1 when done, since it
+     * outlives the test.
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixelsPerPoint must be at least 1, was " + pixels);
+        }
+        pixelsPerPoint = pixels;
+    }
+
+    public static int getPixelsPerPoint() {
+        return pixelsPerPoint;
+    }
+
+    /**
      * Empty so that no native document is created.
      */
     @Implementation
@@ -50,8 +74,11 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        // Page size maps one to one to pixels, so a 595x842 PageInfo gives a 595x842 bitmap.
-        Bitmap page = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Each point maps to pixelsPerPoint pixels along each axis, so a 595x842 PageInfo gives a
+        // 595x842 bitmap at the default of 1 and a 1190x1684 bitmap at 2.
+        int scale = pixelsPerPoint;
+        Bitmap page = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
         // A new ARGB bitmap is transparent, which would come out black once the alpha is dropped
         // below, so the page starts white.
         page.eraseColor(Color.WHITE);
@@ -59,8 +86,11 @@
         infos.add(info);
         // Page has no public constructor, so it is built by reflection around the bitmap's canvas
         // and the info.
+        // The canvas is scaled so that callers keep drawing in points whatever the density.
+        Canvas canvas = new Canvas(page);
+        canvas.scale(scale, scale);
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(page)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+                ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
     @Implementation
@@ -76,19 +106,22 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument doc = new PDDocument()) {
-            for (Bitmap page : pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                Bitmap page = pages.get(i);
+                PdfDocument.PageInfo info = infos.get(i);
                 int w = page.getWidth(), h = page.getHeight();
                 int[] px = new int[w * h];
                 page.getPixels(px, 0, w, 0, 0, w, h);
                 // TYPE_INT_RGB ignores the alpha byte of each ARGB int.
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, w, h, px, 0, w);
-                // The PDF page has the bitmap's size, one user unit per pixel, and the image fills
-                // it from the origin.
-                PDPage pdfPage = new PDPage(new PDRectangle(w, h));
+                // The PDF page keeps the PageInfo's size in points, one user unit per point, and the
+                // image, whatever its pixel count, is stretched to fill it from the origin.
+                float pageW = info.getPageWidth(), pageH = info.getPageHeight();
+                PDPage pdfPage = new PDPage(new PDRectangle(pageW, pageH));
                 doc.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(doc, pdfPage)) {
-                    content.drawImage(LosslessFactory.createFromImage(doc, image), 0, 0, w, h);
+                    content.drawImage(LosslessFactory.createFromImage(doc, image), 0, 0, pageW, pageH);
                 }
             }
             doc.save(out);
